Touching and drawing of a point should follow the circle the user actually sees. A Large point is drawn at twice the style radius, yet only touches within the plain style radius select it, so its outer ring ignores the finger. A point also vanishes as soon as its centre leaves the map's bounding box, even though part of its circle would still be on screen. Make every touch inside the drawn circle count, and keep a point drawn and touchable while any of its circle shows. Small and Medium points must stay as easy to touch as today.

Two parts of this class disagree about how big a point is. `drawPoint` multiplies `style.radius` by the factor from `getScale()` and draws the fill and outline at that size. `hitTest` compares the touch distance with bare `style.radius`. For Medium the factor is 1 and the two agree. For Large they do not, and a touch on a clearly coloured part of the circle is refused.

With numbers: take a style radius of 10, size Large, and a centre projected to (100, 100). The circle is drawn at radius 20. A touch at (115, 100) is 15 away, so it lands well inside the circle, but the present comparison is 15 < 10 and the answer is false. Once the drawn size is respected the comparison becomes 15 < 20 and the touch is accepted. A touch at (120, 100) is exactly 20 away and stays refused, because I keep the comparison strict.

The second disagreement is about visibility. Apart from `isEnabled`, the condition in `drawPoint` asks only whether `mapBbox` contains the centre. That treats the point as having no size, while what is drawn is a disc. When the user pans, the disc disappears in one step as its centre crosses the border, and since `isVisible` becomes false at the same time, the part that ought to be there cannot be touched either. The larger the point, the more obvious the jump.

Again with numbers: suppose the canvas is 1000 wide, the same Large point projects to (1004, 300), and its centre is just outside the box. Today nothing is drawn and `hitTest(990f, 300f)` is false. With the new check, the nearest spot on the canvas is (1000, 300), which is 4 away. That is less than 20, so the circle is drawn, `isVisible` is true, and the touch at 990 is 14 from the centre and hits.

For touches, the smallest repair would be to multiply by `getScale()` inside `hitTest`. I decide against that for two reasons. First, `size` is mutable, so a size set after a draw would change the answer before the screen changes, while the class promises that hit results follow the most recent draw. Storing the touch radius during the draw, next to the projected centre, keeps that promise. Second, plain multiplication would shrink the target of Small points.

That second reason deserves care. A Small point with style radius 10 is drawn at 7.1, but today it accepts a touch 9 away. Fingers are imprecise, and making the smallest markers harder to pick would be a step back nobody wants. So the factor applies to touches only when it enlarges: I take the larger of the scale and 1. Small keeps 10, Medium keeps 10 and Large gets 20. No touch that selects a drawn point today stops selecting it.

For visibility, one option is to widen the bounding box by the circle's size before asking about the centre. The box is in degrees and the radius is in screen units, so I would need a conversion that depends on zoom and latitude, and I do not want to assume what `BBox84` offers for that. Working in screen space is simpler: project first, then compare the circle with what the canvas can show.

I read the canvas area through `getClipBounds` rather than from the canvas width and height. The clip bounds come back in the canvas's current local coordinates, the same coordinates in which `drawCircle` receives `screenPoint`, so the comparison still holds if the map view has translated or rotated the canvas. The call also reports an empty clip by returning false, and then nothing can show. To find out whether the circle reaches the rectangle, I clamp the centre into it and measure the distance with the existing `distanceFloats`. Unlike a comparison of bounding squares, that gives the right answer at corners too.

The old condition stays as a sufficient one: a centre inside `mapBbox` counts as in view without consulting the clip. The new test can therefore only add points, never drop one that is drawn now, even if the box passed in is larger than the canvas. `isEnabled` still comes first, so a disabled point is neither projected nor drawn, and `isVisible` is false for it as before.

The outline is a stroke centred on the circle's edge, so half its width lies outside the radius. I include that half width in the reach used for visibility; otherwise a thick outline would still blink out slightly early. I leave it out of the touch radius, because that would alter the limit for Medium, where a radius of 10 accepts 9.9 and refuses 10. The icon is drawn at the same centre with the same scale; whether it can extend past the circle still has to be checked in the icon factory, and I make the circle the measure here.

There is a cost. Enabled points outside the box are now projected on every draw, where previously the box check spared them. That is probably cheap arithmetic, and the clip rectangle is a reused field, so no rectangle is created per draw. It also relies on `projectPoint` giving sensible positions for coordinates somewhat beyond the view, which I expect but should confirm in the map view, especially near the date line. If a projection ever yields NaN, the distance comparison is false and the point simply stays hidden.

Callers need no change. The GeoJSON reader builds points with context, id and position, and the KML exporter reads only `center`; the constructor and that property stay as they are, and so does the signature of `drawPoint`. What a caller can notice is that `isVisible` is now also true for a point whose centre is just off the map but whose circle still shows. The comments on the class, the scale and `hitTest` describe the old rules, so they have to be brought in line.

Tests should pin down the touch limits for each size at style radius 10: Large accepts 15 and refuses 20, while Small and Medium accept 9.9 and refuse 10. Setting `size` after a draw must not alter the answer until the next one. For the edge, a Large point 4 outside the canvas should be drawn and touchable, and one far beyond its radius and outline should leave `isVisible` false. A corner case is worth adding too: with a hairline outline, a centre 16 beyond both the right and bottom borders is about 22.6 from the corner, so it must not count as in view at radius 20.

@@ -1,14 +1,17 @@
 /*
  * Draws one geographic point as a circle, optionally topped by a waypoint icon, and exports it as
  * a GeoJSON Point. The circle's radius is the style radius times a factor chosen by size, and
- * iconId picks the icon by numeric index. Each draw projects the centre into screenPoint and sets
- * isVisible, and hitTest reads both, so hit results follow the most recent draw. setColor3
+ * iconId picks the icon by numeric index. Each draw projects the centre into screenPoint, sets
+ * isVisible when any part of the circle is in view, and stores the touch radius. hitTest reads
+ * all three, so hit results follow the most recent draw. setColor3
  * recolours the style's shared paints in place and records the colour as a marker-color tag.
  */
 package app.geo.features
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import com.miberen.mapapp.TiledMapView
 import com.miberen.mapapp.WaypointIconFactory
 import com.miberen.mapapp.model.AGeoPoint
@@ -31,6 +34,12 @@
     private val drawer = PathGeometry()
     private val icon = WaypointIconFactory(ctx)
     private val screenPoint = FloatPoint()
+
+    // scratch for the canvas clip, in the same coordinates as screenPoint
+    private val clipBounds = Rect()
+
+    // how far from screenPoint a touch still counts, set by each draw that shows the point
+    private var touchRadius = 0f
 
     override var size: MarkerStyle.Size = MarkerStyle.Size.Medium
     override var iconId: String = ""
@@ -55,7 +64,8 @@
     }
 
     // Example: with a style radius of 10, Small draws at 7.1, Medium at 10 and Large at 20. The
-    // icon gets the same factor.
+    // icon gets the same factor. The touch radius grows with it but never shrinks, so Small stays
+    // touchable within 10.
     private fun getScale(): Float {
         return when(size) {
             MarkerStyle.Size.Small -> 0.71f
@@ -95,27 +105,52 @@
         highlight: Boolean,
         userPaint: DrawConfig?
     ) {
-        if (isEnabled && mapBbox.containsGeoPoint(center)) {
-            val scale = getScale()
-            val radius = style.radius * scale
-            mapView.projectPoint(center, screenPoint)
-            // Drawing order is the fill (only when the style has one), then the outline in
-            // highlight or contour paint, then the icon, so each layer covers the one before.
-            val fill = style.fillPaint()
-            if (fill != null) {
-                c.drawCircle(screenPoint.x, screenPoint.y, radius, fill)
-            }
-            c.drawCircle(
-                screenPoint.x,
-                screenPoint.y,
-                radius,
-                if (highlight) style.highlightPaint() else style.contourPaint()
-            )
+        val scale = getScale()
+        val radius = style.radius * scale
+        val outline = if (highlight) style.highlightPaint() else style.contourPaint()
+        // half of the outline's stroke lies outside the radius
+        val reach = radius + outline.strokeWidth / 2f
+        if (isEnabled && projectIntoView(c, mapView, mapBbox, reach)) {
+            touchRadius = style.radius * maxOf(scale, 1f)
+            // The icon comes last, so it covers the circle.
+            drawCircle(c, radius, outline)
             resolveIcon()?.draw(c, screenPoint, scale, highlight)
             isVisible = true
         } else {
             isVisible = false
         }
+    }
+
+    // Projects the centre into screenPoint and tells whether the point is in view. A centre inside
+    // the box always is; one outside still is while its circle reaches onto the canvas.
+    private fun projectIntoView(
+        c: Canvas,
+        mapView: TiledMapView,
+        mapBbox: BBox84,
+        reach: Float
+    ): Boolean {
+        mapView.projectPoint(center, screenPoint)
+        return mapBbox.containsGeoPoint(center) || reachesCanvas(c, reach)
+    }
+
+    // Measures from screenPoint to the nearest spot of the canvas clip. For example, with a clip
+    // 1000 wide, a centre at x = 1004 is 4 away, so a reach of 20 shows and a reach of 4 does not.
+    private fun reachesCanvas(c: Canvas, reach: Float): Boolean {
+        if (!c.getClipBounds(clipBounds)) {
+            return false
+        }
+        val nearestX = screenPoint.x.coerceIn(clipBounds.left.toFloat(), clipBounds.right.toFloat())
+        val nearestY = screenPoint.y.coerceIn(clipBounds.top.toFloat(), clipBounds.bottom.toFloat())
+        return drawer.distanceFloats(screenPoint.x, screenPoint.y, nearestX, nearestY) < reach
+    }
+
+    // Draws the fill (only when the style has one), then the outline over it.
+    private fun drawCircle(c: Canvas, radius: Float, outline: Paint) {
+        val fill = style.fillPaint()
+        if (fill != null) {
+            c.drawCircle(screenPoint.x, screenPoint.y, radius, fill)
+        }
+        c.drawCircle(screenPoint.x, screenPoint.y, radius, outline)
     }
 
     override fun setColor3(color: Int) {
@@ -132,11 +167,12 @@
         }
     }
 
-    // False before the first draw or while off view. Otherwise the touch must lie strictly within
-    // style.radius of the last projected centre; for example, radius 10 accepts a distance of 9.9
-    // but not 10.
+    // False before the first draw or while the whole circle is off view. Otherwise the touch must
+    // lie strictly within the touch radius of the last projected centre; for example, a style
+    // radius of 10 accepts a distance of 9.9 but not 10 for Small and Medium, and 19.9 but not 20
+    // for Large.
     override fun hitTest(x: Float, y: Float): Boolean {
-        return isVisible && drawer.distanceFloats(screenPoint.x, screenPoint.y, x, y) < style.radius
+        return isVisible && drawer.distanceFloats(screenPoint.x, screenPoint.y, x, y) < touchRadius
     }
 
     override fun getTypeName(ctx: Context): String = ctx.getString(R.string.point_type_name)
